The adapter has no way of its own to reorder portfolio cards. A caller must rearrange items and notify by hand, and nothing stops the search bar from being displaced. Offer moveItem(fromPosition, toPosition), which reports whether the order changed and never shifts the search bar.

Today the adapter exposes items as a public list, and its comment leaves every notification to the caller. To reorder cards, a caller has to remove an element, insert it elsewhere and then send a matching notifyItemMoved. The list holds any ListItem, and an item's itemType is what distinguishes a portfolio card from the search bar. With a list of search bar, A, B, C, a caller that moves position 1 to position 0 puts A above the search bar, and the list accepts it.

The adapter is the right place for this rule, because it owns both the list and the notifications. I want moveItem to do a remove followed by an insert, not a swap, because a single notifyItemMoved describes exactly that operation even when the positions are several rows apart. Making items private would enforce more, but it would break any code that fills the list directly, so items stays public and only its comment gains the exception for moveItem.

Checking only the two end positions for the search bar is not enough. If the search bar sat at position 1, moving position 0 to position 2 would still shift it up by one. I therefore check the whole range between the two positions and refuse the move if any row in it has the type ItemType.SEARCH.type. Positions outside the list are refused too, which covers the -1 that RecyclerView uses for NO_POSITION and which a drag callback could pass along. Equal positions return false as well, since the order does not change and no notification is due.

With search bar, A, B, C, moveItem(1, 3) gives search bar, B, C, A, sends notifyItemMoved(1, 3) and returns true. On the starting list, moveItem(1, 0) returns false and leaves the list alone. A test should pin down both directions of a move, a search bar in the middle of the range, equal positions, -1 and a position equal to the list size, and should check that refused moves send no notification.

@@ -39,7 +39,7 @@
 
     /**
      * Read directly by the count, type and bind methods. Callers must notify the adapter after
-     * changing it.
+     * changing it, except through [moveItem], which sends its own notification.
      */
     val items = arrayListOf<ListItem>()
 
@@ -50,6 +50,24 @@
         // Only the SEARCH value is tested in onCreateViewHolder. A new ItemType value without its
         // own check falls through to the portfolio card layout.
         return items[position].itemType
+    }
+
+
+    /**
+     * Moves one portfolio card and notifies the adapter. Returns true if the order changed. Nothing
+     * happens when the positions are equal or out of range, or when the move would shift the search
+     * bar.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        if (first == last || first < 0 || last >= items.size) return false
+        // Every row between the two positions shifts by one, so the whole range is checked.
+        if ((first..last).any { items[it].itemType == ItemType.SEARCH.type }) return false
+
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
 
